When the arrears query fails, the screen closes itself. At best a passing toast gives the reason; for many error codes the user sees nothing and must pick the company again to try once more. When the query cannot be sent, or the reply is empty, the screen just stays blank. In all three cases the user should stay on the screen, be told in a prompt that there is no result, with the server's message where it is shown today, and choose to ask again or leave. A user who has already left must not be disturbed.

The failure callback does three visible things today: it may show a toast, it hides the loading dialog, and it calls `finish()`. That last step is the real trouble. A brief network fault is treated just like a final answer, and the user is thrown back to whatever screen came before, with a toast floating over it at best. To try again they have to walk the same path once more.

The toast itself is conditional. It needs an `errorCode` above -10 and below 10, and a non-empty `errorMessage`. Outside that range the text only goes to the log, so the screen disappears without a word. I read the range as a filter for messages fit for users, and that is probably its purpose, so I keep the filter and only change what happens when it says no.

Two other outcomes are the opposite kind of awkward. If `entNetOperate` is null, `loadData` returns at once and the screen sits there with empty views. If the reply arrives as a null object, `onSuccess` skips `putData`, hides the loading dialog, and leaves the same blank page. Neither case tells the user anything or offers a way forward except back. All three outcomes mean that there is no arrears result to show, so they deserve one treatment.

Take two concrete failures. With `errorCode` 5 and the message "系统繁忙", the present code toasts that text and finishes. The new code shows a prompt containing "系统繁忙" with a retry and a leave button, and the activity stays. With `errorCode` 10 and the same message, the present code shows no toast, because 10 is not below 10, and still finishes. The new code shows the general text "查询失败, 请重试" in the same prompt, and the message goes to the log as before.

I considered simply dropping `finish()` and keeping the toast. That leaves a blank page with no means of asking again, which merely turns the failure case into the empty-reply case. A retry button in the page would work, but it needs a layout change, and I would rather keep this inside the activity. A platform `AlertDialog` gives a reason and two choices without touching any resource, and it can carry the title string the screen already uses.

An automatic retry is the other candidate. I reject it because a fault such as a refused company code would repeat forever or need a counter, and the user would watch a spinner without knowing why. Asking is more honest, and it puts the pace in the user's hands. For retry itself I call `loadData()` again rather than writing a second request path, so a retried query behaves exactly like the first one, including its own failure handling.

Requests do not pile up this way. A retry can only start from the prompt, and the prompt only appears once the previous attempt has ended or could not be sent. The loading dialog is hidden before the prompt comes up, so the `isShow` check in `loadData` should let it appear again on the next attempt. That relies on the dialog being showable after it has been hidden, which is probably so but worth checking by hand.

In `onSuccess` I move the hiding of the loading dialog ahead of the branch on `object`. With a filled reply the order makes no practical difference, since both steps run in the same callback. With a null reply it matters, because the prompt should not come up underneath or beside a spinner that is about to vanish. The failure path already hides the dialog before its last step, so both callbacks then read the same way.

Leaving needs care. Pressing back on the prompt ought to do what the leave button does, otherwise the user lands on the blank page again, so the cancel listener finishes the activity as well. Touching outside the prompt is different: it is easy to do by accident, and closing the whole screen for it would be harsh. I therefore switch off cancelling by outside touch and keep the back key.

The riskiest part is the late callback. The existing comment in `onBackPressed` says that nothing cancels the request, so a reply can arrive after the user has hidden the spinner and pressed back a second time. Today a late failure may show a toast and calls `finish()` again, which is harmless. Showing a dialog on a window that is gone would throw, so the new method must return early when the activity is finishing.

`isFinishing()` alone is not enough. When the system destroys the activity to rebuild it, for example on rotation, it is not finishing, yet its window is gone all the same. The platform has `isDestroyed()`, but only from API level 17, and I do not know the lowest level this app supports. A small boolean set in `onDestroy` works everywhere. The same `onDestroy` dismisses a prompt that is still up, so that it does not leak its window; dismissing does not fire the cancel listener, so nothing is finished by mistake.

If the user hides the spinner and stays on the screen, a later failure now brings up the prompt instead of closing the page under them. That is the wanted result, but it makes the remark in `onBackPressed` about finishing the activity false, so I reword it. The description at the top of the class file also speaks of a toast and of the activity closing itself, and it needs the same correction. The `Toast` import has no further use once the prompt carries the message.

For callers nothing changes in how the screen is started: `EntEntryActivity` sets the class on an intent, and that keeps working. `EnterpriseTest` also starts this activity by its class. If it goes on to expect the activity to be finishing after a failed query, that expectation describes the old behaviour and has to move to the leave choice. I still have to check that.

A test should pin the boundary of the message filter: code 9 with a message shows that message, code 10 shows the general text, and code 9 with an empty message shows the general text too. It should check that a failure leaves the activity unfinished, that retry sends a second query, and that both leave and back on the prompt finish it. A null reply should produce the prompt with its own wording, and a failure delivered after `finish()` or after destruction should show nothing and throw nothing.

@@ -3,17 +3,19 @@
  * reads the CompanyAuthInfoEntity extra and sets a title bar with a back action, then sends a
  * queryBill request using that company's code, operator id and SI type. A loading dialog stays up
  * for the whole request. On success the CompanyArrearage reply fills the result, time and reminder
- * views. On failure the activity may toast the server message, then logs it and closes itself.
- * Pressing back while the dialog is showing only hides the dialog.
+ * views. When the query fails, cannot be sent or comes back empty, a prompt gives the reason and
+ * lets the user ask again or leave; the screen closes only if the user chooses to leave.
+ * Pressing back while the loading dialog is showing only hides that dialog.
  */
 package com.neusoft.gopayyt.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.base.http.HttpHelper;
@@ -53,6 +55,24 @@
     /** 环形进度条 */
     private DrugLoadingDialog loadingDialog;
 
+    /** 查询失败且没有可显示的服务器信息时的提示 */
+    private static final String TEXT_QUERY_FAILED = "查询失败, 请重试";
+
+    /** 服务器返回内容为空时的提示 */
+    private static final String TEXT_EMPTY_REPLY = "未获取到欠费信息, 请重试";
+
+    /** 提示框按钮 : 重新查询 */
+    private static final String TEXT_RETRY = "重试";
+
+    /** 提示框按钮 : 离开界面 */
+    private static final String TEXT_LEAVE = "返回";
+
+    /** 重试提示框, null until a query has ended without a result */
+    private AlertDialog retryPrompt;
+
+    /** Set in onDestroy, so that a late reply does not open a prompt on a window that is gone. */
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView creates the views and dialog that loadData and putData use,
@@ -100,12 +120,22 @@
     public void onBackPressed() {
         // While the request is running, the first back press only hides the dialog and keeps the
         // screen open; a second press leaves as usual. Nothing here cancels the request, so its
-        // callback can still fill the views or finish the activity afterwards.
+        // callback can still fill the views or bring up the retry prompt afterwards.
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.hideLoading();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Dismissing does not count as cancelling, so this never triggers the leave action.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 得到上面界面传递过来的数据 */
@@ -125,9 +155,10 @@
         // HttpHelper, with the cookie store attached to the adapter.
         final PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         final EnterpriseNetOperate entNetOperate = new NRestAdapter<EnterpriseNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), EnterpriseNetOperate.class).setCookie(cookieStore).create();
-        // If no service could be created, return before the dialog is shown, leaving the views
-        // empty and the tip box hidden.
+        // If no service could be created, nothing is sent and the loading dialog is not shown; the
+        // user can try again from the prompt.
         if (entNetOperate == null) {
+            showRetryPrompt(TEXT_QUERY_FAILED);
             return;
         }
         // The isShow check stops the dialog from being shown a second time.
@@ -138,33 +169,72 @@
 
             @Override
             public void onSuccess(final int statusCode, final List<Header> headers, final CompanyArrearage object) {
-                // A null body leaves the views untouched and the tip box hidden, but the dialog
-                // still closes.
+                // The loading dialog closes first, so that it never overlaps the retry prompt.
+                if (loadingDialog != null && loadingDialog.isShow()) {// 关闭进度条
+                    loadingDialog.hideLoading();
+                }
+                // A null body leaves the views untouched and the tip box hidden.
                 if (object != null) {
                     putData(object);
-                }
-                if (loadingDialog != null && loadingDialog.isShow()) {// 关闭进度条
-                    loadingDialog.hideLoading();
+                } else {
+                    showRetryPrompt(TEXT_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final List<Header> headers, final int errorCode, final String errorMessage, final Throwable exception) {
-                // A toast appears only for error codes from -9 to 9 that carry a non-empty
-                // message; other codes are only logged. Every failure closes the dialog and
-                // finishes the activity.
+                // The server message is shown only for error codes from -9 to 9 that carry a
+                // non-empty message; any other failure is logged and shown with a general text.
+                String reason = TEXT_QUERY_FAILED;
                 if ((errorCode > -10) && (errorCode < 10)) {
                     if (StrUtil.isNotEmpty(errorMessage)) {
-                        Toast.makeText(EntQueryBillActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        reason = errorMessage;
                     }
                 }
                 LogUtil.e(EntQueryBillActivity.class, errorMessage);
                 if (loadingDialog != null && loadingDialog.isShow()) {// 关闭进度条
                     loadingDialog.hideLoading();
                 }
+                showRetryPrompt(reason);
+            }
+        });
+    }
+
+    /** 没有查询结果时, 提示原因并由用户选择重试或返回 */
+    private void showRetryPrompt(final String reason) {
+        // The request is never cancelled, so its callback may arrive after the user has left.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.activity_ent_bill_title);
+        builder.setMessage(reason);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
                 finish();
             }
         });
+        // The back key on the prompt means the same as the leave button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryPrompt = builder.create();
+        // A stray touch beside the prompt must not close the screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     /** 功能 : 赋予数据 */
